When a submit or a "continue practice" request goes wrong on the answer card, nothing is left to diagnose it with. A failed submit shows the message but drops the status code, a successful one ignores its trace id, backing out of a running submit goes unrecorded, and a failed fetch of the next set just closes the dialog. We want the device log to show when each of these requests starts, how it ends and, for submits, how long it took, with enough identifiers to match the server side. Answer contents must stay out, and what the student sees must not change.

This screen makes two network calls, and the callbacks of both throw away most of what they are told. The submit's onFailed receives a statusCode and a msg, yet only the msg goes anywhere, into a toast that soon disappears. Its onSuccess receives desc and trace_id and its opening lines use neither. The continue-practice callbacks are quieter still: onFail gets an errorCode and an errorMsg and only dismisses the progress dialog, so a student taps the button, sees a spinner, and ends up where they started.

The consequence is that different failures look the same afterwards. A rejected submit, a connection that drops and a student who gives up and presses back all leave the card in a state from which nobody can tell what happened. The cause is simply that the arguments are never written down, so the remedy belongs in these callbacks and in exit, where the facts are already in hand.

I use the platform's android.util.Log. The file does report to an analytics helper through HubbleUtil.onClickEvent, and sending failures there is tempting, but those calls carry fixed event ids that something on the receiving side probably has to know about. Inventing an id for failures would reach beyond this screen. The device log needs no agreement with anyone and can be filtered by one tag.

For the submit, I want a line at the start and a line at each end. The start line goes just before the request is created and gives examNumber and the number of answers held in KPointDataHelper.answerModelList. It gives the count only: the answers are a student's work and have no place in a log, while the count is enough to notice a set that goes out short or empty. Starting first also means that a request which never answers still leaves a trace, as a start with no matching end.

Duration matters because a timeout and an immediate rejection call for different follow-ups. I keep the start moment in a field and not in a local of the click handler, since exit needs it too when the student cancels. I read it from SystemClock.elapsedRealtime() and not the wall clock, because a clock correction in the middle of a request would otherwise produce a nonsense or negative figure.

Take a submit of 10 answers for exam E1 that fails with status 500 and message "timeout" after 3200 ms. Today the student sees the toast "提交失败：timeout", and the number 500 is not used at all. With the new lines the toast is identical, and the log holds "submit started: exam=E1, answers=10" followed by "submit failed after 3200 ms: status=500, msg=timeout" at warning level. I write the failure line before the toast, though the order makes no difference to the student.

On success the line carries the trace id and a short summary of the graded result: paper number, mastery degree and number of solutions. For a result with paper P7, degree 80 and 10 solutions, finished in 900 ms with trace t1, it reads "submit succeeded after 900 ms, trace=t1, paper=P7, degree=80, solutions=10", assuming the degree is a whole number. At present the same answer leaves no record here beyond what the student sees.

A success can also arrive with nothing usable in it. If resultModel is null, or its solutions are null, the call counts as a success while the screen has no solutions to draw from. I report that case as a warning with the server's desc added, so it stands out from ordinary successes. I deliberately do not handle it differently on screen, because that would be a change of behaviour and deserves its own decision. The summary has to survive exactly these inputs, which is why it answers "none" for a missing result and for a missing list and never dereferences either.

Cancelling is the remaining way for a submit to end. In exit, the isSubmiting branch is entered only while a submit is running, so one line there records how long the student waited. It is worth having because the server may already have graded the paper by the time the request is cancelled. I still have to check whether cancelling makes the network layer call onFailed as well; if it does, a failure line follows the cancel line, and the order of the two explains it.

For continue practice, I log the point id and the current degree when the fetch starts, then the code and message on failure, or the trace id and question count on success. The count separates two answers that look alike: "none" means that the model or its list is missing, "0" means that the server really returned an empty list. I take the point id at the start and not in the callbacks, because it lives in a shared static field that could have moved on by then. The comment in onFail says that a failure only closes the dialog, which stops being true, so I reword it.

There are limits I accept. A call cancelled from onDestroy gets no line of its own and shows up as a start without an end, unless the network layer reports the cancel as a failure. Failures are warnings, while starts, cancels and normal answers are informational, so filtering by level gives the problems alone. The identifiers I write are the exam, paper, point and trace ones; I leave out the class number, which adds little once the trace id is there.

A test should pin down the parts that could do harm. Delivering a null resultModel, and one whose solutions are null, must not throw from the new lines and must produce a warning. A failed submit must still show the same toast text, with the status code now in the log. Cancelling through exit should leave one cancel line with a duration that is not negative. Finally, the start line should be checked to contain the number of answers and none of their contents.

@@ -11,6 +11,8 @@
 package com.hk.brivonix.practice.ui.knowledgegraph;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -43,6 +45,16 @@
 public class AnswerCardV2Activity extends StudentBaseActivity {
 
     /**
+     * Tag of every log line this screen writes about its submit and continue-practice requests.
+     */
+    private static final String LOG_TAG = "AnswerCardV2";
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest submit; only used to log how long
+     * the submit took.
+     */
+    private long submitStartTime;
+
+    /**
      * Read from the "name" intent extra; used as the title and passed to every question-detail
      * jump.
      */
@@ -140,6 +152,11 @@
                 // the next set starts with no answers.
                 submitAnswerModel.setAnswer(KPointDataHelper.answerModelList);
                 viewQuery.id(R.id.answer_card_v2_submit_loading_layout).visible();
+                // Only the number of answers is logged, never their contents. A start line without
+                // a matching end line means the request never answered.
+                submitStartTime = SystemClock.elapsedRealtime();
+                Log.i(LOG_TAG, "submit started: exam=" + examNumber
+                        + ", answers=" + countOf(KPointDataHelper.answerModelList));
                 request = HomeworkApi.submitKPointQuestionAnswer(this, submitAnswerModel, new ApiListener<KPointResultModel>() {
                     @Override
                     public void onFailed(int statusCode, String msg) {
@@ -148,12 +165,23 @@
                         // again.
                         isSubmiting = false;
                         resetSubmitLoading(0L);
+                        // The toast shows only the message, so the status code is kept here.
+                        Log.w(LOG_TAG, "submit failed after " + submitElapsedMillis()
+                                + " ms: status=" + statusCode + ", msg=" + msg);
                         ToastUtils.showShortToast("提交失败：" + msg);
                     }
 
                     @Override
                     public void onSuccess(KPointResultModel resultModel, String desc, String trace_id) {
                         isSubmiting = false;
+                        String outcome = "submit succeeded after " + submitElapsedMillis()
+                                + " ms, trace=" + trace_id + ", " + describeResult(resultModel);
+                        if (resultModel == null || resultModel.solutions == null) {
+                            // A success without solutions leaves the result view nothing to draw.
+                            Log.w(LOG_TAG, outcome + ", no solutions returned, desc=" + desc);
+                        } else {
+                            Log.i(LOG_TAG, outcome);
+                        }
                         // Swaps the spinner for the success icon and text, which stay visible for
                         // 800 ms before the overlay hides.
                         viewQuery.id(R.id.answer_card_v2_loading_view_progress_bar).gone();
@@ -175,10 +203,38 @@
         }
     }
 
+    /**
+     * Milliseconds since the latest submit started, for log lines.
+     */
+    private long submitElapsedMillis() {
+        return SystemClock.elapsedRealtime() - submitStartTime;
+    }
+
+    /**
+     * Size of a list for log lines; "none" tells a missing list apart from an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
+
+    /**
+     * Sums up a graded result for log lines; accepts a missing result and missing solutions.
+     */
+    private static String describeResult(KPointResultModel resultModel) {
+        if (resultModel == null) {
+            return "result=none";
+        }
+        return "paper=" + resultModel.paperNumber
+                + ", degree=" + resultModel.handleDegree
+                + ", solutions=" + countOf(resultModel.solutions);
+    }
+
     private void exit() {
         // During a submit, back cancels the request and hides the overlay immediately, and the
         // activity stays open.
         if (isSubmiting) {
+            // The server may already have graded the paper, so the cancel is worth a trace.
+            Log.i(LOG_TAG, "submit cancelled by the user after " + submitElapsedMillis() + " ms");
             isSubmiting = false;
             if (request != null) {
                 request.cancel();
@@ -307,18 +363,24 @@
             public void onClick(View v) {
                 if (KPointDataHelper.kPointResultModel != null) {
                     showProgressDialog();
+                    Log.i(LOG_TAG, "next set requested: point=" + KPointDataHelper.kPointId
+                            + ", degree=" + KPointDataHelper.kPointResultModel.handleDegree);
                     // The current mastery degree is sent with the point id to fetch the next set;
                     // the returned call replaces the request field, so onDestroy can cancel it.
                     request = KPointDataHelper.fetchKPointQuestionInfo(AnswerCardV2Activity.this, KPointDataHelper.kPointId, KPointDataHelper.kPointResultModel.handleDegree, pointName, new KPointDataHelper.FetchQuestionInfoListener() {
                         @Override
                         public void onFail(int errorCode, String errorMsg) {
-                            // A failed fetch only closes the dialog; no message is shown.
+                            // A failed fetch closes the dialog without a message to the student;
+                            // the log line is the only trace of the cause.
                             dismissProgressDialog();
+                            Log.w(LOG_TAG, "next set failed: code=" + errorCode + ", msg=" + errorMsg);
                         }
 
                         @Override
                         public void onSuccess(KPracticeModel kPracticeModel, String desc, String trace_id) {
                             dismissProgressDialog();
+                            Log.i(LOG_TAG, "next set received: trace=" + trace_id + ", questions="
+                                    + (kPracticeModel == null ? "none" : countOf(kPracticeModel.questionList)));
                             // Only a non-empty question list is accepted; anything else shows the
                             // "no questions" tip and keeps the current result.
                             if (kPracticeModel != null && !ListUtils.isEmpty(kPracticeModel.questionList)) {
